Every request that carries the user's position (hunter detail and grad, history detail and grad, order detail, and the plate lookup) parses the stored userlat and userlng with Double.valueOf. If no location has been saved yet, or the stored text is not numeric, the call throws NumberFormatException before any request is sent, and the callback is never called. These requests should still be sent in that case, just without coordinates. The eight-field detail map is also copied into three methods, with a comment asking maintainers to keep the copies in step. It should be defined once.

Six methods in this class read the user's position the same way. They call PreferencesUtil.get for "userlat" and "userlng" with an empty default, turn the result into a String by appending "", and hand that to Double.valueOf. The comment in the non-history branch of hunterDetial already says what goes wrong. On an empty or non-numeric string Double.valueOf throws NumberFormatException. So a caller that reaches one of these methods before a location has been saved gets an exception thrown out of what looks like an asynchronous request method. No request is sent, and the Retrofit callback never hears about it.

The affected methods are hunterDetial (non-history branch), hunterGrad, hunterHisDetial (non-grad branch), hunterHisGrad, orderDetail and platNumberVerify. The activities that open hunter and order details, and the photograph screen, call these directly. The hunter and order detail screens do not obviously wait for a location fix first, so this probably surfaces on a fresh install or after the stored location has been cleared.

The second weakness sits in the same lines. hunterDetial, hunterGrad and orderDetail each build the identical map: tk, hunterId, vinId, isAnd true, lat, lng, address and zzHunterId. hunterGrad carries a comment telling the next maintainer to keep its map in step with hunterDetial's, and orderDetail's comment says its fields and keys are the same as the hunterDetail request. Fixing the location read in three copies is exactly the kind of change that drifts. So I want the detail map built in one place, and the location read done in one place for all six methods.

For the location I add one private static helper that takes the map and the two key names and puts the coordinates in. The key names have to be parameters. The detail requests use "lat" and "lng", and platNumberVerify uses "latitude" and "longitude". The comment there insists those names belong to each endpoint and must not be unified, so the helper must not pick one pair.

What should happen when no usable location is stored? I see three options. I could keep throwing, which is the problem. I could send null, which is risky: if RetrofitApi probably declares these as a field or query map, Retrofit rejects null values in a map with its own exception, so I would only be moving the crash. I could send 0.0, which claims the user is standing at a real point, and the server would happily compute distances from it. Leaving both keys out is the option this class already uses elsewhere. clsName is omitted when typeTextStr is empty, and huntersn is omitted when hunterSn is empty. The server then sees that no position was given, which is the truth. So the helper parses both values inside one try block, and on NumberFormatException it returns without touching the map.

The pair is all or nothing. If userlat parses but userlng does not, neither key is sent, because half a position is worse than none. I also reject NaN and infinite values. Double.valueOf accepts the texts "NaN" and "Infinity", and a JSON converter would probably refuse to write such a value or write something the server cannot read. Such values are not expected in storage, but the check costs one condition and keeps the helper's promise of "a real coordinate or nothing". Surrounding whitespace is already tolerated, since Double.valueOf trims it.

If the preference returns null, the appended "" makes it the text "null", and that fails to parse, so it also falls into the omitted case. That matches the treatment of the empty default.

For the detail map I add a second private helper taking hunterId, zzHunterId and vinId and returning the filled HashMap. It reads tk and userAddress exactly as the copies do today, puts isAnd as the boolean true, and calls the location helper with "lat" and "lng". The inline comments on hunterId and zzHunterId come along with it. hunterDetial's non-history branch, hunterGrad and orderDetail then each obtain their map from it and keep their own endpoint call. hunterDetial and hunterGrad also keep their existing Log.i of the map.

I considered folding hunterHisDetial and hunterHisGrad into that builder as well, but their maps differ. They carry tk and the location plus either zzhunterHistoryId or zzHunterId, with no address, no isAnd and no vinId. A builder with switches for that would be harder to read than the four lines each method keeps. So those two only swap their two Double reads and two puts for the location helper, and their existing comments about which id is sent stay true.

platNumberVerify is handled the same way. It keeps tk, addressStr, number, type, similarity, imgUrl and the conditional clsName exactly as today, and gets latitude and longitude from the helper. I extend its key-name comment to say the coordinates are left out when no location is stored. The comment in hunterDetial that warns about NumberFormatException is now false, so it goes. The "keep the two maps in step" comment in hunterGrad and the "same fields and keys" comment in orderDetail become statements that the map comes from the shared builder.

Here is one example. Suppose userlat and userlng are stored as "31.2" and "121.5", and hunterDetial(false, 7, 12, 3, cb) is called. Today the map holds tk, hunterId 7, vinId 3, isAnd true, lat 31.2, lng 121.5, the stored address and zzHunterId 12, and is sent to hunterDetail. After the change the map holds the same eight entries with the same values. A HashMap has no meaningful order, so nothing the server receives differs.

Now suppose both preferences are empty. Today Double.valueOf("") throws NumberFormatException inside hunterDetial, and the caller sees the exception. After the change the same call sends a map with tk, hunterId 7, vinId 3, isAnd true, address and zzHunterId 12, and no lat or lng. The response or failure arrives through cb as with any other request. For platNumberVerify the same empty storage yields a request without latitude and longitude, with every other key unchanged.

Callers keep every signature, and every result they get today when a location is stored. The only difference they can notice is that the no-location case no longer throws, and that those requests carry no coordinates. Whether each endpoint tolerates the missing keys still has to be checked against the server. The ones that require a position would answer with an error through the callback instead of the app throwing. That is the behaviour the rest of this class already has for missing optional keys.

A test should pin down three things. First, with both coordinates stored, each of the six methods puts the same values under its own key names as before. Second, with either coordinate empty, "abc" or "NaN", no coordinate key is present and no exception escapes. Third, hunterDetial, hunterGrad and orderDetail produce equal maps for the same ids, so the shared builder cannot silently diverge from what the three endpoints expect.

@@ -187,6 +187,50 @@
     }
 
     /**
+     * 读取已保存的定位并放入请求参数
+     */
+    private static void putUserLocation(HashMap<String, Object> map,
+                                        String latKey,
+                                        String lonKey) {
+        // Both coordinates are stored as text. When either one is missing, empty, non-numeric or
+        // not finite, neither key is sent, the same way clsName and huntersn are left out when
+        // empty. Half a position is never sent.
+        Double userLat;
+        Double userLon;
+        try {
+            userLat = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlat", "")+"");
+            userLon = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlng", "")+"");
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (userLat.isNaN() || userLat.isInfinite() || userLon.isNaN() || userLon.isInfinite()) {
+            return;
+        }
+        map.put(latKey, userLat);
+        map.put(lonKey, userLon);
+    }
+
+    /**
+     * 竞价订单详情的公共参数
+     */
+    private static HashMap<String, Object> hunterDetailMap(int hunterId,
+                                                           int zzHunterId,
+                                                           int vinId) {
+        // hunterDetail, hunterGrad and orderDetail all send these fields under these keys.
+        String tk= PreferencesUtil.get(MyApplication.mContext, "userTk", "")+"";
+        String addressString= PreferencesUtil.get(MyApplication.mContext, "userAddress", "")+"";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tk", tk);
+        map.put("hunterId", hunterId);//历史记录ID
+        map.put("vinId", vinId);
+        map.put("isAnd", true);
+        putUserLocation(map, "lat", "lng");
+        map.put("address", addressString);
+        map.put("zzHunterId", zzHunterId);//主键id
+        return map;
+    }
+
+    /**
      * 自动寻车 竞价订单详情
      */
     public static void hunterDetial(Boolean isHistory,//是否是历史列表 true-是历史列表 ,false-不是历史列表
@@ -201,22 +245,8 @@
         if (isHistory) {
             hunterGrad(hunterId,zzHunterId,vinId,callback);
         } else {
-            // This needs userlat and userlng to be stored as numeric text. Double.valueOf throws
-            // NumberFormatException on an empty or non-numeric string, so calling this before a
-            // location has been saved throws here instead of sending a request.
-            Double userLat = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlat", "")+"");
-            Double userLon = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlng", "")+"");
-            String tk= PreferencesUtil.get(MyApplication.mContext, "userTk", "")+"";
-            String addressString= PreferencesUtil.get(MyApplication.mContext, "userAddress", "")+"";
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("tk", tk);
-            map.put("hunterId", hunterId);//历史记录ID
-            map.put("vinId", vinId);
-            map.put("isAnd", true);
-            map.put("lat", userLat);
-            map.put("lng", userLon);
-            map.put("address", addressString);
-            map.put("zzHunterId", zzHunterId);//主键id
+            // Without a stored location the request is still sent, only without lat and lng.
+            HashMap<String, Object> map = hunterDetailMap(hunterId, zzHunterId, vinId);
             Log.i("jyx",JsonUtil.objectToJson(map));
             HttpRequest.with(RetrofitApi.class)
                     .hunterDetail(map)
@@ -232,21 +262,9 @@
                                     Callback<HunterDetailBean> callback) {
 
 
-            // This builds the same eight fields as the non-history branch of hunterDetial, and
-            // only the endpoint differs. Keep the two maps in step when a field changes.
-            Double userLat = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlat", "")+"");
-            Double userLon = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlng", "")+"");
-            String tk= PreferencesUtil.get(MyApplication.mContext, "userTk", "")+"";
-            String addressString= PreferencesUtil.get(MyApplication.mContext, "userAddress", "")+"";
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("tk", tk);
-            map.put("hunterId", hunterId);//历史记录ID
-            map.put("vinId", vinId);
-            map.put("isAnd", true);
-            map.put("lat", userLat);
-            map.put("lng", userLon);
-            map.put("address", addressString);
-            map.put("zzHunterId", zzHunterId);//主键id
+            // The fields come from the same builder as the non-history branch of hunterDetial,
+            // and only the endpoint differs.
+            HashMap<String, Object> map = hunterDetailMap(hunterId, zzHunterId, vinId);
             Log.i("jyx",JsonUtil.objectToJson(map));
             HttpRequest.with(RetrofitApi.class)
                     .hunterGrad(map)
@@ -286,13 +304,10 @@
         if (isGrad) {
             hunterHisGrad(zzHunterId,callback);
         } else {
-            Double userLat = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlat", "")+"");
-            Double userLon = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlng", "")+"");
             String tk= PreferencesUtil.get(MyApplication.mContext, "userTk", "")+"";
             HashMap<String, Object> map = new HashMap<>();
             map.put("tk", tk);
-            map.put("lat", userLat);
-            map.put("lng", userLon);
+            putUserLocation(map, "lat", "lng");
             // This endpoint is keyed by the history record id alone. zzHunterId is not sent, and
             // unlike hunterDetial no address or isAnd flag is included.
             map.put("zzhunterHistoryId", zzhunterHistoryId);
@@ -309,13 +324,10 @@
     public static void hunterHisGrad(int zzHunterId,
                                       Callback<HunterDetailBean> callback) {
 
-            Double userLat = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlat", "")+"");
-            Double userLon = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlng", "")+"");
             String tk= PreferencesUtil.get(MyApplication.mContext, "userTk", "")+"";
             HashMap<String, Object> map = new HashMap<>();
             map.put("tk", tk);
-            map.put("lat", userLat);
-            map.put("lng", userLon);
+            putUserLocation(map, "lat", "lng");
             // This is the same location and token as the non-grad branch, but keyed by zzHunterId
             // instead of zzhunterHistoryId.
             map.put("zzHunterId", zzHunterId);
@@ -383,21 +395,9 @@
                                    int vinId,//车辆标识
 
                                    Callback<OrderDetailBean> callback) {
-        // These are the same fields and keys as the hunterDetail request, but they go to the
-        // orderDetail endpoint and are parsed into OrderDetailBean.
-        Double userLat = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlat", "")+"");
-        Double userLon = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlng", "")+"");
-        String tk= PreferencesUtil.get(MyApplication.mContext, "userTk", "")+"";
-        String addressString= PreferencesUtil.get(MyApplication.mContext, "userAddress", "")+"";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("tk", tk);
-        map.put("hunterId", hunterId);
-        map.put("vinId", vinId);
-        map.put("isAnd", true);
-        map.put("lat", userLat);
-        map.put("lng", userLon);
-        map.put("address", addressString);
-        map.put("zzHunterId", zzHunterId);//主键id
+        // The fields and keys come from the same builder as the hunterDetail request, but they
+        // go to the orderDetail endpoint and are parsed into OrderDetailBean.
+        HashMap<String, Object> map = hunterDetailMap(hunterId, zzHunterId, vinId);
         HttpRequest.with(RetrofitApi.class)
                 .orderDetail(map)
                 .enqueue(callback);
@@ -492,19 +492,16 @@
 
 
                                         Callback<PlatNumberVerifyBean> callback) {
-        Double userLat = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlat", "")+"");
-        Double userLon = Double.valueOf(PreferencesUtil.get(BaseApplication.getInstance(), "userlng", "")+"");
         String tk= PreferencesUtil.get(MyApplication.mContext, "userTk", "")+"";
         String addressString= PreferencesUtil.get(MyApplication.mContext, "userAddress", "")+"";
         HashMap<String, Object> map = new HashMap<>();
         map.put("tk", tk);
         // This endpoint uses the keys addressStr, longitude and latitude, where the hunter detail
         // requests use address, lng and lat. The key names belong to each endpoint and must not be
-        // unified.
+        // unified. Without a stored location, longitude and latitude are left out.
         map.put("addressStr", addressString);
         map.put("number", numberStr);
-        map.put("longitude", userLon);
-        map.put("latitude", userLat);
+        putUserLocation(map, "latitude", "longitude");
         map.put("type", type);
         map.put("similarity", similarity);
         map.put("imgUrl", imgUrl);
